The size helpers always count in 1024-byte steps, yet they show the plain kilobyte, megabyte and gigabyte unit strings. Many screens, including the platform's own storage figures, count in 1000-byte steps, so the same file can look smaller in our card than elsewhere. For example, a 1,000,000-byte file shows as 977 of the kilobyte unit instead of 1 megabyte. Callers need a way to ask for decimal (1000-based) units from both the parts formatter and the joined formatter. Every existing call must keep producing exactly what it produces today.

Both public methods work the same way. Each compares the byte count against fixed thresholds built from 1024: `1024 * 1024 * 1024`, `1024 * 1024` and `1024`. Each then divides by the matching power of 1024 and picks a unit string from `R.string`. `formatSizeParts` returns the number and the unit apart. `formatFileSize` appends the unit as a suffix through `formatDecimal`. The base is fixed in the literals, so a caller has no way to get 1000-based figures. Those are what most users expect next to a byte count, and they are what the platform's storage screens show. The unit strings are generic names for kilo, mega and giga. They do not depend on the base, so the same strings work for both modes.

I want the step size to be a choice. The default must stay 1024 so that nothing changes for today's callers. The existing signatures `formatSizeParts(Context, long, int)` and `formatFileSize(Context, long, boolean)` stay as they are. Each becomes a one-line delegate to a new overload with a trailing `boolean decimalUnits`, passing false. That keeps every current call compiling and returning identical strings. Inside the full overloads I work out `kilo`, `mega` and `giga` once from a small private helper, `unitStep`, which returns 1000 or 1024. The thresholds and divisors then use those values in place of the literals.

I could also pass the base as an int, letting callers choose any step. Only two bases make sense for sizes, though, and a free int would invite nonsense like 0 or 512. A boolean says exactly what a caller means. I also looked at whether the gigabyte rule in `formatSizeParts` needs its own decimal variant. That rule forces one fraction digit when rounding to tenths leaves a value above the whole part. It works on the divided value, not on the base, so it applies unchanged. I only reword its comment so that it no longer implies GiB is the only case.

The constants are long. `1000 * 1000 * 1000` would still fit in an int, but using long keeps `size >= giga` a plain long comparison. `size * 1.0 / giga` still divides in double. In the binary case `giga` is 1073741824, so the comparison and the division are the same as the old `(1024 * 1024 * 1024)` and `1073741824` literals. Likewise 1048576 and 1024 come out of `mega` and `kilo`. So the default path really is unchanged, not just close.

Take a 1,000,000-byte input through `formatFileSize(ctx, 1000000, false)`. Today it is below 1048576, so it falls into the kilobyte branch. The value is 976.5625 with zero fraction digits, giving "977" plus the kilobyte unit. With the new overload and `decimalUnits` true, it reaches `mega` (1,000,000), and the value is 1.0. The result is "1" plus the megabyte unit. With `decimalUnits` false it is still "977" plus the kilobyte unit.

A second example goes through `formatSizeParts` with 1,500,000,000 bytes and a caller format of 0. In binary mode the value is about 1.397. `Math.round(13.97)` is 14, which is at least 11, so the format becomes 1 and the parts are "1.4" and the gigabyte unit. In decimal mode the value is exactly 1.5. `Math.round(15)` is 15, at least 11, so the parts are "1.5" and the gigabyte unit. The ceiling behaviour of `formatFileSize` with `format` true is also unaffected. It still applies `Math.ceil` to whatever value the chosen base yields.

Edge cases: sizes below 1000 are plain bytes in both modes. In decimal mode, sizes from 1000 to 1023 now land in the kilobyte branch, where before they stayed in bytes. That is the intended difference. Sizes far beyond a gigabyte keep scaling in the gigabyte unit as before, because there is still no larger unit. The header comment of the class now says that 1024-based steps are the default and 1000-based steps are available. The "1.5 MiB (1572864 bytes)" comment in `formatFileSize` describes the default path, so it stays true.

A test should check that the old signatures give the same results as the new overloads with false. Useful inputs are 1023, 1024, 1572864 and exactly 2 GiB. It should then check the decimal boundaries: 999 and 1000, 999,999 and 1,000,000, and 999,999,999 and 1,000,000,000. At each boundary the unit should flip. The 1,500,000,000-byte case should give "1.5" in decimal mode. Tests should fix the default locale, because `formatDecimal` uses it to choose the decimal separator.

@@ -1,5 +1,6 @@
 /*
- * Turns byte counts into display strings using 1024-based steps and localized unit names.
+ * Turns byte counts into display strings using 1024-based steps by default, or 1000-based steps
+ * when decimal units are asked for, and localized unit names.
  * formatSizeParts returns the number and the unit separately. formatFileSize joins them with no
  * space between. Both round through formatDecimal, which follows the default locale.
  */
@@ -13,24 +14,32 @@
 
 public final class FileSizeUtil {
     public static String[] formatSizeParts(Context context, long size, int format) {
+        return formatSizeParts(context, size, format, false);
+    }
+
+    public static String[] formatSizeParts(Context context, long size, int format, boolean decimalUnits) {
         String value, unit;
         double doubleValue = 0;
+        final long kilo = unitStep(decimalUnits);
+        final long mega = kilo * kilo;
+        final long giga = mega * kilo;
 
         // For gigabytes, the caller's digit count becomes 1 when rounding to tenths leaves a
-        // non-zero tenth. For 1.5 GiB, round(15)=15 >= 11, giving "1.5". For exactly 2 GiB, 20 <
-        // 21, so the caller's format is kept.
-        if (size >= (1024 * 1024 * 1024)) {
-            doubleValue = size * 1.0 / 1073741824;
+        // non-zero tenth. With 1024-based steps, 1.5 GiB gives round(15)=15 >= 11, so "1.5". For
+        // exactly 2 GiB, 20 < 21, so the caller's format is kept. 1000-based steps follow the same
+        // rule on the decimal value.
+        if (size >= giga) {
+            doubleValue = size * 1.0 / giga;
             double tempVal = Math.floor(doubleValue);
             if (Math.round(doubleValue * 10) >= tempVal * 10 + 1) {
                 format = 1;
             }
             unit = context.getString(R.string.cb_size_giga_byte);
-        } else if (size >= 1024 * 1024) {
-            doubleValue = size * 1.0 / 1048576;
+        } else if (size >= mega) {
+            doubleValue = size * 1.0 / mega;
             unit = context.getString(R.string.cb_size_mega_byte);
-        } else if (size >= 1024) {
-            doubleValue = size * 1.0 / 1024;
+        } else if (size >= kilo) {
+            doubleValue = size * 1.0 / kilo;
             unit = context.getString(R.string.cb_size_kilo_byte);
         } else {
             doubleValue = size * 1.0;
@@ -49,21 +58,33 @@
         return suffix != null ? result + suffix : result;
     }
 
+    // Size of one unit step: 1000 for decimal (SI) units, 1024 for the binary steps used by default.
+    private static long unitStep(boolean decimalUnits) {
+        return decimalUnits ? 1000L : 1024L;
+    }
+
     public static String formatFileSize(Context context, long size, boolean format) {
+        return formatFileSize(context, size, format, false);
+    }
+
+    public static String formatFileSize(Context context, long size, boolean format, boolean decimalUnits) {
         double doubleValue = 0;
+        final long kilo = unitStep(decimalUnits);
+        final long mega = kilo * kilo;
+        final long giga = mega * kilo;
 
         int fractionDigit = 0;
         String prefix;
 
-        if (size >= 1024 * 1024 * 1024) {
-            doubleValue = (size * 1.0 / 1073741824);
+        if (size >= giga) {
+            doubleValue = (size * 1.0 / giga);
             prefix = context.getString(R.string.cb_size_giga_byte);
             fractionDigit = 1;
-        } else if (size >= 1024 * 1024) {
-            doubleValue = (size * 1.0 / 1048576);
+        } else if (size >= mega) {
+            doubleValue = (size * 1.0 / mega);
             prefix = context.getString(R.string.cb_size_mega_byte);
-        } else if (size >= 1024) {
-            doubleValue = (size * 1.0 / 1024);
+        } else if (size >= kilo) {
+            doubleValue = (size * 1.0 / kilo);
             prefix = context.getString(R.string.cb_size_kilo_byte);
         } else {
             doubleValue = (size * 1.0);
